On the multiple-control edit screen, nothing shows that a save or delete is on its way to the gateway. After Confirm, the button can be tapped again and switches can still be moved, so the lists may stop matching what was sent. If the connection drops or no answer comes, the user is told nothing.

While a command is unanswered, the screen should visibly hold still and refuse further changes and commands. An error reply, a lost connection or ten seconds of silence should report failure and let the user try again. Closing on OK stays as it is.

Confirm calls MultipleTool.sendSaveMultipleList with the contents of selectAdapter.dataList and does nothing else. The delete dialog calls sendDelMultipleList and dismisses itself. In both cases the outcome arrives later, through receive, and between those two moments the activity holds no record that anything is outstanding. That missing record is the cause of everything I want to fix here.

The first consequence is drift between the screen and the command. Suppose the group has two members and I tap Confirm. The save carries two switches. If I then tap a free switch before the reply, selectSwitchData.size is 2, the limit check lets it through, and the group on screen now has three. When +INTERACTIVE_SAVE=OK arrives, the success toast shows and the screen closes, although the third switch was never sent. With the new lines the same tap finds waitingFor set and returns, so what I see is still what I sent.

The second consequence is silence. disconnect and unconnect have empty bodies, and receive speaks only when a line actually arrives. If the link goes down after Confirm, the user looks at an unchanged screen with no hint that the save is lost. Repeated taps on Confirm are equally unguarded, and each one sends another command.

So I give the activity one piece of state, waitingFor, which holds the command in flight or null. I prefer an enum to a plain boolean because receive already distinguishes two reply families, +INTERACTIVE_SAVE and +DEL_INTERACTIVE. Tying each command to its reply prefix lets an error release the screen only when it belongs to the command being waited for. An ERR for the other command still shows the error toast, as it does now, but leaves the lock alone.

Both senders go through sendCommand, which refuses a second command, records the first, dims the screen, starts the timeout and only then runs the actual send. The order matters. If the client reports a lost connection from inside the send call, which I cannot rule out, the state has to be in place already or that failure would be ignored and the lock would then stay until the timeout.

Disabling the views alone looks like the cheaper answer, and I do disable Confirm, and Delete in edit mode. It is not enough for the rows, because the tap handlers live in the two adapter callbacks and the activity has no view of its own to disable for each row. A check at the top of each callback is small and exact. The check in sendCommand also covers a second tap on the dialog's OK image that was queued before the dialog went away.

A modal progress dialog is the other obvious route, since the file already builds a Dialog for deletion. It would need a layout and wording of its own, and it would have to be dismissed on every exit path. Dimming the lists and buttons to half opacity says the same thing with views that are already on the screen, and needs no new resources.

Releasing the screen has three triggers. A matching ERR calls stopWaiting and shows the existing error text. disconnect and unconnect post failWaiting to the main thread, because I do not know which thread the client calls them on. The timeout runs the same failWaiting through a Handler on the main looper. failWaiting does nothing when no command is outstanding, so a dropped connection while the user is merely choosing switches remains unannounced, as it is today.

Ten seconds is a judgement, not a measurement. It should be well beyond a normal gateway answer while still being short enough that nobody assumes the app has hung. The timeout cannot prove that the gateway did nothing, so a late OK must still be honoured. receive therefore acts on an OK whether or not waitingFor is set, and a save that is confirmed after the timeout still closes the screen with the success toast.

On OK I deliberately do not unlock. The activity calls finish at that point, and reopening the buttons during the closing animation would let a quick tap send another save. The remaining risk is a disconnect that arrives just after the success, which would find waitingFor still set and announce a failure. failWaiting checks isFinishing for that reason, and the same check keeps it quiet when the user has already pressed back.

The delete button needs care because it has two meanings. In add mode it only closes the screen, and I see no reason to trap the user there while a save is pending, so that branch is untouched and the button is not dimmed. In edit mode it opens the dialog, and that waits until nothing is outstanding. The type is now needed outside the click listener as well, so it becomes a lazy property with the same default of add. The group list passes edit when it opens this screen for an existing group, so that is the case where both buttons lock.

Rewriting receive around the prefixes must not change which lines it accepts. For +DEL_INTERACTIVE=OK, the present code matches the whole string with startsWith. The new code finds the delete command by +DEL_INTERACTIVE=, takes the rest, and checks that it starts with OK, which accepts the same lines, trailing text included. A line with neither prefix returns before anything is posted, and one such as +INTERACTIVE_SAVE=BUSY reaches neither branch, so both are still dropped.

One limit remains. If a first save times out, the user confirms again, and the first save's ERR then arrives, it carries the same prefix as the second and releases the lock early. The reply lines as matched here hold nothing I can use to tell the two apart, and inventing an identifier would mean touching the protocol. The result is one premature error toast, after which a later OK still closes the screen. The handler callback is also removed in onDestroyViewNext, so a pending timeout does not hold on to a destroyed activity.

A test should confirm with two members, tap a free switch and check that neither adapter list changes, then tap Confirm again and check that only one command goes out. It should feed +INTERACTIVE_SAVE=ERR and check that the same tap now moves the switch. Further cases are disconnect and an elapsed ten seconds, each giving one error toast and an unlocked screen, a disconnect with nothing pending giving no toast, and +DEL_INTERACTIVE=ERR during a save leaving the lock in place. Last, an OK after the timeout must still finish the activity.

@@ -4,13 +4,16 @@
  * current members form the selected list, and every switch whose isBind flag is false forms the
  * unselected list. Tapping a row moves that bean to the other backing list, flips its isBind flag
  * and calls notifyAdapter, which copies both backing lists into the adapters again. Confirm and
- * the delete dialog send commands through MultipleTool, and receive closes the screen once the
- * gateway answers OK. The activity registers as the TCP listener in initView and unregisters in
- * onDestroyViewNext.
+ * the delete dialog send commands through MultipleTool, one at a time: until the gateway answers,
+ * the screen is dimmed and takes no further changes or commands. receive closes the screen once
+ * the gateway answers OK; an ERR reply, a lost connection or a timeout unlocks it for another try.
+ * The activity registers as the TCP listener in initView and unregisters in onDestroyViewNext.
  */
 package cn.dranoro.yuanyu.module.multiple
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -27,6 +30,25 @@
 import cn.dranoro.yuanyu.tcp.ServerClientFactory
 import cn.dranoro.yuanyu.tcp.SocketClientUtils
 
+/**
+ * How long the screen waits for the gateway before it reports a failure.
+ */
+private const val REPLY_TIMEOUT_MS = 10000L
+
+/**
+ * Opacity of the lists and buttons while a command is unanswered.
+ */
+private const val WAITING_ALPHA = 0.5f
+
+/**
+ * The commands this screen sends, each with the start of the gateway's reply to it; OK or ERR
+ * follows the prefix.
+ */
+private enum class EditCommand(val replyPrefix: String) {
+    SAVE("+INTERACTIVE_SAVE="),
+    DELETE("+DEL_INTERACTIVE=")
+}
+
 class MultipleEditActivity : BaseActivity<BasePresenter<*>>(), SocketClientUtils.TCPReceiveDataListener {
 
     /**
@@ -35,6 +57,9 @@
      */
     val selectAdapter by lazy {
         MultipleSwitchEditAdapter { _, switchBean ->
+            // the group must stay as it was sent until the gateway answers
+            if (waitingFor != null)
+                return@MultipleSwitchEditAdapter
             selectSwitchData.remove(switchBean)
             switchBean.isBind = false
             notSelectSwitchData.add(switchBean)
@@ -49,8 +74,8 @@
      */
     val notSelectAdapter by lazy {
         MultipleSwitchEditAdapter { _, switchBean ->
-            // a group holds at most three switches
-            if (selectSwitchData.size >= 3)
+            // a group holds at most three switches, and none may join while a command is unanswered
+            if (waitingFor != null || selectSwitchData.size >= 3)
                 return@MultipleSwitchEditAdapter
             notSelectSwitchData.remove(switchBean)
             switchBean.isBind = true
@@ -80,6 +105,23 @@
     }
 
     /**
+     * Whether the group is being added or edited; a missing extra counts as add.
+     */
+    private val screenType by lazy {
+        intent.getIntExtra("type", MultipleActivity.add)
+    }
+
+    /**
+     * The command the gateway has not answered yet, or null when the screen is free. Only touched
+     * on the main thread.
+     */
+    private var waitingFor: EditCommand? = null
+
+    private val replyHandler = Handler(Looper.getMainLooper())
+
+    private val replyTimeout = Runnable { failWaiting() }
+
+    /**
      * Built once, on first access, from the isBind flags as they came in; after that only the
      * click handlers change it.
      */
@@ -114,12 +156,11 @@
         ServerClientFactory.getInstance().setReceiveDataListener(this)
         findViewById<TextView>(R.id.tvTitle).setText(R.string.multiple_edit)
         findViewById<TextView>(R.id.tvDelete).setOnClickListener {
-            // A missing extra counts as add, and in that mode the delete button only closes the
-            // screen without contacting the gateway.
-            val type = intent.getIntExtra("type", MultipleActivity.add)
-            if (type == MultipleActivity.add) {
+            // In add mode the delete button only closes the screen without contacting the gateway,
+            // so it works even while a save is unanswered.
+            if (screenType == MultipleActivity.add) {
                 finish()
-            } else if (type == MultipleActivity.edit) {
+            } else if (screenType == MultipleActivity.edit && waitingFor == null) {
                 // In edit mode the group already exists, so a dialog asks for confirmation before
                 // the delete command is sent.
                 val dialog=Dialog(this@MultipleEditActivity,R.style.Custom_Dialog)
@@ -139,10 +180,13 @@
                 v.findViewById<ImageView>(R.id.ivCancel).setOnClickListener {
                     dialog.dismiss()
                 }
-                // The dialog closes at once; success or failure shows later in receive.
+                // The dialog closes at once; the screen behind it stays locked until the outcome
+                // is known.
                 v.findViewById<ImageView>(R.id.ivOk).setOnClickListener {
                     //删除分组信息的命令
-                    MultipleTool.sendDelMultipleList(teamNum)
+                    sendCommand(EditCommand.DELETE) {
+                        MultipleTool.sendDelMultipleList(teamNum)
+                    }
                     dialog.dismiss()
                 }
                 v.findViewById<ImageView>(R.id.ivCancel).setOnClickListener {
@@ -154,12 +198,14 @@
                 dialog.show()
             }
         }
-        // Sends the current selection, which may be empty, and leaves the screen open until
-        // receive sees an OK reply.
+        // Sends the current selection, which may be empty, and leaves the screen open but locked
+        // until receive sees a reply or the wait fails.
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             //保存分组信息的命令
-            MultipleTool.sendSaveMultipleList(
-                    MultipleTool.getSendSaveDataStr(teamNum, selectAdapter.dataList))
+            sendCommand(EditCommand.SAVE) {
+                MultipleTool.sendSaveMultipleList(
+                        MultipleTool.getSendSaveDataStr(teamNum, selectAdapter.dataList))
+            }
         }
         findViewById<RecyclerView>(R.id.rvSelectMultiple).adapter = selectAdapter
         findViewById<RecyclerView>(R.id.rvNotSelectMultiple).adapter = notSelectAdapter
@@ -168,6 +214,8 @@
 
     override fun onDestroyViewNext() {
         super.onDestroyViewNext()
+        // A pending timeout would otherwise hold on to the destroyed activity.
+        replyHandler.removeCallbacks(replyTimeout)
         // Stops the client from delivering replies to this activity after it is destroyed.
         ServerClientFactory.getInstance().removeReceiveDataListener(this)
     }
@@ -186,34 +234,93 @@
     }
 
     /**
-     * This screen ignores changes in connection state.
+     * Locks the screen and runs the given send, unless an earlier command is still unanswered.
+     * The lock comes first, so a failure reported during the send already finds it.
+     */
+    private fun sendCommand(command: EditCommand, send: () -> Unit) {
+        if (waitingFor != null)
+            return
+        waitingFor = command
+        showWaiting(true)
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        send()
+    }
+
+    /**
+     * Unlocks the screen so that the group can be changed and sent again.
+     */
+    private fun stopWaiting() {
+        waitingFor = null
+        replyHandler.removeCallbacks(replyTimeout)
+        showWaiting(false)
+    }
+
+    /**
+     * Gives up on the unanswered command and tells the user. Does nothing when no command is
+     * unanswered or the screen is already closing.
+     */
+    private fun failWaiting() {
+        if (waitingFor == null || isFinishing)
+            return
+        stopWaiting()
+        ToastUtil.show(getString(R.string.multiple_edit_erro))
+    }
+
+    /**
+     * Dims both lists and the buttons that send commands. In add mode the delete button only
+     * closes the screen, so it is left alone.
+     */
+    private fun showWaiting(waiting: Boolean) {
+        val viewAlpha = if (waiting) WAITING_ALPHA else 1f
+        findViewById<RecyclerView>(R.id.rvSelectMultiple).alpha = viewAlpha
+        findViewById<RecyclerView>(R.id.rvNotSelectMultiple).alpha = viewAlpha
+        val confirm = findViewById<TextView>(R.id.tvConfirm)
+        confirm.alpha = viewAlpha
+        confirm.isEnabled = !waiting
+        if (screenType == MultipleActivity.edit) {
+            val delete = findViewById<TextView>(R.id.tvDelete)
+            delete.alpha = viewAlpha
+            delete.isEnabled = !waiting
+        }
+    }
+
+    /**
+     * A new connection needs no action: nothing is sent again without the user asking.
      */
     override fun connected() {
 
     }
 
+    /**
+     * Without a connection the unanswered command counts as failed.
+     */
     override fun disconnect() {
-
+        runOnUiThread { failWaiting() }
     }
 
     override fun unconnect() {
-
+        runOnUiThread { failWaiting() }
     }
 
     /**
      * Null is ignored and the UI work is posted to the main thread. Only OK or ERR replies to save
-     * or delete are acted on; any other line is dropped.
+     * or delete are acted on; any other line is dropped. An OK counts even after the timeout.
      */
     override fun receive(data: String?) {
         if(data==null)
             return
+        val command = EditCommand.values().firstOrNull { data.startsWith(it.replyPrefix) } ?: return
+        val result = data.substring(command.replyPrefix.length)
         runOnUiThread {
-            if (data.startsWith("+DEL_INTERACTIVE=OK")||data.startsWith("+INTERACTIVE_SAVE=OK")) {
+            if (result.startsWith("OK")) {
                 ToastUtil.show(getString(R.string.multiple_edit_ok))
-                // Either OK reply ends editing and goes back to the previous screen.
+                // Either OK reply ends editing and goes back to the previous screen. A locked
+                // screen stays locked while it closes.
                 this@MultipleEditActivity.finish()
-            }
-            if (data.startsWith("+INTERACTIVE_SAVE=ERR")||data.startsWith("+DEL_INTERACTIVE=ERR")) {
+            } else if (result.startsWith("ERR")) {
+                // Only the reply to the unanswered command unlocks the screen.
+                if (command == waitingFor)
+                    stopWaiting()
                 ToastUtil.show(getString(R.string.multiple_edit_erro))
             }
         }
